When the native ad listener (kind 1) reports a failure, it hides the holder's ad view and AdMob container, and nothing ever shows them again. A reused holder whose earlier load failed keeps both views hidden even after a later ad loads. Successful loads should make these views visible again, as the banner container kind already does.

Kind 1 is handled only in onAdFailedToLoad, where it sets both adView and admobAdContainer of the NativeAdViewHolder to GONE. In onAdLoaded, kind 1 has no case of its own and falls to the default branch, super.onAdLoaded(). The comment there admits that the views are therefore "only ever hidden on failure, never shown." Kind 0 does this correctly: GONE on failure and VISIBLE on load. The NativeAdViewHolder builds its listener with this as the target. A holder like that is probably rebound or reloaded over its lifetime, so one failed request leaves its slot blank for good.

The fix is a case 1 in onAdLoaded that is the mirror of the failure branch. It casts target to NativeAdViewHolder and sets the same two views, adView and admobAdContainer, to VISIBLE. I could toggle only admobAdContainer, but the failure path hides both so the slot collapses fully, so the success path has to restore both. Otherwise the container comes back inside a parent that is still hidden. Kind 1 then no longer reaches super.onAdLoaded(). AdListener's default implementation is probably empty, so nothing is lost. The default branch still covers unknown kinds.

Two comments have to change with this. The comment above the switch in onAdLoaded describes the old "never shown" behaviour and is dropped. The class header says kind 1 "hides a native ad holder's views on failure"; it now has to say that they are shown again on load. The failure branch and its comment about not leaving an empty slot stay as they are. Kinds 0, 2, 3 and 4 in onAdLoaded keep their current bodies.

Take a holder whose first request fails and whose next request succeeds. Today the failure sets both views to GONE, and the success reaches super.onAdLoaded(), so both stay GONE. With the new case, the success sets both back to VISIBLE. A holder that only ever loads successfully goes from untouched to explicitly VISIBLE, and that should be harmless for views that start visible. A test should run failure followed by load on a kind 1 listener and assert that both views end up VISIBLE. It should also check that a lone failure still leaves both GONE.

@@ -1,8 +1,9 @@
 /*
  * A single Google Mobile Ads listener whose behaviour is selected by kind, which also fixes the
- * type that target must have. Kind 0 toggles a FrameLayout banner container, and kind 1 hides a
- * native ad holder's views on failure. Kind 2 relays an AdMob banner's events into a Unity
- * mediation banner adapter: it fills a load result and releases its latch, and it reports
+ * type that target must have. Kind 0 toggles a FrameLayout banner container, and kind 1 toggles
+ * a native ad holder's views, hiding them on failure and showing them again on load. Kind 2
+ * relays an AdMob banner's events into a Unity mediation banner adapter: it fills a load result
+ * and releases its latch, and it reports
  * impressions, failures and clicks. Kinds 3 and 4 forward load, open, close, click and failure
  * events to a ScarInterstitialAdHandler held in the target's owner field. Callbacks a kind does
  * not handle either do nothing or call the superclass.
@@ -37,11 +38,16 @@
 
     @Override
     public void onAdLoaded() {
-        // Kind 1 has no success case here and reaches the superclass, so its views are only ever
-        // hidden on failure, never shown.
         switch (kind) {
             case 0:
                 ((FrameLayout) target).setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                final NativeAdViewHolder loadedHolder = (NativeAdViewHolder) target;
+                // A holder reused after an earlier failure still has both views hidden, so a
+                // successful load makes them visible again, mirroring kind 0.
+                loadedHolder.adView.setVisibility(View.VISIBLE);
+                loadedHolder.admobAdContainer.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 com.google.firebase.encoders.proto.AdDisplayCallback admobAdapterBanner = (com.google.firebase.encoders.proto.AdDisplayCallback) target;
